The layout listener that does the popup's initial placement never unregisters itself. It therefore runs again on every global layout of the anchor's view tree, moves the popup each time, and attaches the owner's scroll listener, and the owner's layout listener when there is a layout target, once more. The duplicates pile up, so one scroll or layout triggers the same work many times. Initial placement should happen on one layout only, with later moves left to the owner's own listeners. Placing the popup again must not leave either listener attached more than once.

PositionLayoutListener is meant to be a one-shot listener. The first thing its onGlobalLayout does after fetching its probe flags is call removeOnGlobalLayoutListener on the anchor's view tree observer, which only makes sense if it wants to stop listening after the first layout. The argument, however, is PopupLayoutListener(this), an object created in that very expression. It cannot have been registered with any observer, so the removal finds nothing to remove and does so silently. The listener that is actually running stays registered.

The consequence is worse than a wasted call. The rest of the method attaches owner.scrollChangedListener to the scroll container's observer and, when owner.layoutTarget is set, attaches owner.globalLayoutListener to the anchor's observer. ViewTreeObserver does not check for duplicates: adding the same listener twice means it is called twice. Since the method runs on every layout, both registrations grow with every layout.

Take a popup with a layout target whose anchor tree goes through three layouts. Under the present lines onGlobalLayout runs three times, each run tries to remove a new PopupLayoutListener, and at the end scrollChangedListener and globalLayoutListener are each registered three times. One scroll event then calls the owner's scroll listener three times. Under the new lines the first layout removes the running listener and attaches each owner listener once. The second and third layouts no longer reach this method, so one scroll event gives one call.

The main correction is to pass this to removeOnGlobalLayoutListener. Inside onGlobalLayout, this is the PositionLayoutListener being dispatched, which is the object that must go. I keep owner.anchorView as the receiver, because the existing line already treats the anchor's observer as the place of registration. The code that registers the listener is probably in the owner, and it is worth checking that it uses the same view tree. Removing a listener while it is being dispatched is safe, because ViewTreeObserver allows its listener list to change during a dispatch.

That alone does not cover a popup that is placed a second time. If the owner registers a new PositionLayoutListener for another showing, that instance also runs once and attaches the same two owner listeners on top of the earlier ones. Two placements would then leave two registrations of scrollChangedListener. So I remove each owner listener from the observer immediately before adding it. On a first placement the removal has no effect, and on a second placement it takes out the earlier registration, which leaves exactly one. This assumes that the views are still in the same view tree.

I considered a boolean that records whether the hooks are already attached, but I prefer the removal. A flag would have to be reset whenever the owner detaches its listeners, and a flag kept in the listener instance would not help a new instance anyway. Asking the observer itself keeps no extra state that can become wrong. The removal also takes the same listener type as the add call and needs the observer to be alive just as the add call does, so it brings no new precondition.

One effect is visible from outside. Until now every layout also read owner.position again and moved the popup, even when layoutTarget is null. After the change, this listener moves it once, and later movement depends on the owner's scroll listener and, with a target set, its layout listener. That matches the evident intent of the removal call. The line I correct also constructs a PopupLayoutListener, and it no longer will. I leave that class as it is, since whether to keep it is a separate question. The comments that describe the placement should now say that it happens once.

A test should dispatch several global layouts on the anchor's observer and check that the popup is placed once and that a single scroll dispatch calls the scroll listener once. A second case should run a new PositionLayoutListener for the same owner and expect the same single call. A third should leave layoutTarget null and check that globalLayoutListener is never attached.

@@ -1,8 +1,9 @@
 /*
  * Keeps a popup window placed against an anchor view through nested listener and delegate classes
  * that read the enclosing AnchoredPopup's views, window and listeners. PositionLayoutListener
- * reacts to a global layout by hooking the owner's scroll and layout listeners onto the view tree,
- * then moving the popup to the owner's position. PopupAccessibilityDelegate schedules the owner's
+ * reacts to a single global layout: it unregisters itself, hooks the owner's scroll and layout
+ * listeners onto the view tree, then moves the popup to the owner's position. Later moves are left
+ * to the hooked listeners. PopupAccessibilityDelegate schedules the owner's
  * delayed action before passing accessibility actions to the default handling. Each nested class
  * marks reached steps in a boolean array cached in its companion object, so all instances of a
  * class share one array, and two companion counters kept in 0..127 pick between alternative
@@ -22,8 +23,10 @@
 class AnchoredPopup {
 
     /**
-     * Runs once the view tree has laid out, using the owner for every view, listener and window it
-     * touches.
+     * Does the initial placement on the first global layout after it is registered on the anchor's
+     * view tree, and then stops listening. It uses the owner for every view, listener and window
+     * it touches. A new instance may place the same popup again without hooking the owner's
+     * listeners a second time.
      */
     private class PositionLayoutListener(private val owner: AnchoredPopup) : ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -58,22 +61,28 @@
 
         override fun onGlobalLayout() {
             val probes = flags()
-            owner.anchorView.viewTreeObserver.removeOnGlobalLayoutListener(PopupLayoutListener(this))
+            // The running listener itself has to be removed. Otherwise every later layout would
+            // place the popup again and hook the owner's listeners once more.
+            owner.anchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             probes[0] = true
             val observer: ViewTreeObserver? = owner.scrollContainer.viewTreeObserver
             probes[1] = true
             // The owner's scroll listener is attached only when the scroll container returned an
-            // observer, and probes 2 and 3 record which branch ran.
+            // observer, and probes 2 and 3 record which branch ran. ViewTreeObserver keeps
+            // duplicates, so a hook left by an earlier placement is removed first.
             if (observer != null) {
                 counterNext = (counter + 33) % 128
-                observer.addOnScrollChangedListener(owner.scrollChangedListener)
+                val scrollListener = owner.scrollChangedListener
+                observer.removeOnScrollChangedListener(scrollListener)
+                observer.addOnScrollChangedListener(scrollListener)
                 probes[2] = true
                 counter = (counterNext + 125) % 128
             } else {
                 probes[3] = true
             }
             // The owner's own global layout listener is added to the anchor only when layoutTarget
-            // is set, so later layouts re-run it.
+            // is set. It is removed before it is added, so each later layout runs it exactly once,
+            // however often the popup has been placed.
             if (owner.layoutTarget == null) {
                 probes[4] = true
             } else {
@@ -82,6 +91,7 @@
                 probes[6] = true
                 val listener = owner.globalLayoutListener
                 probes[7] = true
+                anchorObserver.removeOnGlobalLayoutListener(listener)
                 anchorObserver.addOnGlobalLayoutListener(listener)
                 probes[8] = true
             }
